The power manager tests leave two behaviours unpinned. The battery test claims the percentage is truncated, but its only fraction is 1 of 3, which gives 33 whether the code truncates or rounds. Full and empty levels are never checked. On the wake-lock side, resume is only exercised while sleep mode is disabled. Nothing shows that a resume with sleep mode enabled leaves the lock released, or that disabling sleep mode on a resumed activity takes the lock straight away. Cases that pin down these behaviours are wanted.

The file has two Robolectric tests for the app's static PowerManager. The first launches the example activity, creates it, and grabs the latest wake lock from ShadowPowerManager. It then disables sleep mode twice and walks the activity through start, resume, pause and resume. At the end it enables sleep mode and checks the lock tag. The second test creates and starts the activity and sends a sticky battery intent of 1 out of 3. After resume it expects 33. It then sends 37 of 50 and an intent without a scale, idles the main looper, and expects 74.

The battery test has a weakness in its arithmetic. Its comment says 1*100/3 = 33 is truncated, but 33.33 rounds to 33 as well. And 37 of 50 is exactly 74. Neither value separates truncation from rounding. A level of 2 out of 3 does: 200/3 is 66 under integer division, while rounding would give 67. The test also never checks the ends of the range. If level equals scale, the result should be 100. A level of 0 should give 0. Both follow from the same level*100/scale rule the existing comment states.

The wake-lock test has a matching gap. Every resume in it happens while sleep mode is disabled, so the lock is always expected to be held afterwards. The comment "Sleep mode is still disabled, so resume takes the lock again" implies that resume checks the flag. No case asserts the other branch, where a resume with sleep mode enabled must leave the lock alone. The existing test does show that setSleepModeEnabled(false) right after create takes the lock before the activity is even started. It does not show the same thing for an activity that is already resumed.

I want new cases, not changes to the two existing tests. The existing tests read well as stories of a lifecycle, and folding more into them would blur what each one pins. Loosening them is also out of the question. So I add one new wake-lock test and one new battery test, plus a small helper.

The battery cases all go through plain sendBroadcast, and each needs the main looper idled before its assertion, as the existing test does. I add a private helper next to the battery() builder. It sends the intent built by battery() and idles the looper. This keeps each case to a send and an assert, and the helper's comment says why the idle is there. The existing test keeps its own two sends and single idle, because that order is part of what it checks.

The new battery test launches and resumes the activity so the receiver is registered, as the class comment says happens at resume. It sends 80 of 80 and expects 100, then 0 of 80 and expects 0. Next comes 2 of 3, which expects 66; rounding code would give 67 and fail. Last is an intent with level 0 and no scale. It must leave 66 in place, which sharpens the existing no-scale check: a missing scale must not be read as an empty battery.

The new wake-lock test creates the activity and takes the latest wake lock. It disables sleep mode, starts and resumes, and expects the lock held. Enabling sleep mode must release it, as in the existing test. Then comes a pause and resume, after which the lock must still be released. Disabling sleep mode on the resumed activity must then take the lock at once. The test ends by enabling sleep mode again, which releases the lock and leaves the flag in the state the first test ends in.

Because PowerManager is static, its state probably survives from one test method to the next in the same sandbox. JUnit does not promise an order. So each new test sets up what it relies on rather than assuming a fresh default. The wake-lock test disables sleep mode explicitly before its first assertion, using the same call the first test makes right after create. The battery test only asserts levels it has just sent, so a stale last level from another test cannot leak into a passing result. I leave out any check of the level before the first intent arrives, since that would depend on order.

The class comment at the top describes exactly two tests, so it needs updating. It should say that there are now cases for resume with sleep mode enabled and for the ends of the scale and the truncation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app's own static PowerManager, which is not android.os.PowerManager.
- * One test checks that the full wake lock follows sleep mode and the activity lifecycle. The other
- * checks that the battery level is computed as a percentage of the broadcast scale. The two tests
- * build the activity to different lifecycle stages, because the wake lock exists after create,
- * while battery intents are read once the activity is resumed.
+ * The wake lock tests check that the full wake lock follows sleep mode and the activity lifecycle,
+ * including that a resume with sleep mode enabled leaves the lock released. The battery tests check
+ * that the battery level is computed as a truncated percentage of the broadcast scale, including
+ * both ends of the scale. The tests build the activity to different lifecycle stages, because the
+ * wake lock exists after create, while battery intents are read once the activity is resumed.
+ * PowerManager is static, so each test sets up the sleep mode it relies on instead of assuming one.
  */
 package com.melneria.powermanagement;
 
@@ -39,6 +41,15 @@
         return scale == null ? intent : intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
+    /**
+     * Sends a non-sticky battery broadcast and runs the main looper, so the receiver has seen the
+     * intent before the caller checks the level.
+     */
+    private static void deliverBattery(int level, Integer scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(level, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sleepModeTakesAndReleasesTheFullWakeLock() throws Exception {
         ActivityController<Application> app = LaunchExample.launch(new Bundle()).create();
@@ -63,6 +74,26 @@
     }
 
     @Test
+    public void resumeLeavesTheWakeLockReleasedWhileSleepModeIsEnabled() throws Exception {
+        ActivityController<Application> app = LaunchExample.launch(new Bundle()).create();
+        android.os.PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        PowerManager.setSleepModeEnabled(false);
+        app.start().resume();
+        assertTrue(wakeLock.isHeld());
+        // Enabling sleep mode while resumed lets go of the lock, and a pause and resume that follow
+        // must not take it back.
+        PowerManager.setSleepModeEnabled(true);
+        assertFalse(wakeLock.isHeld());
+        app.pause().resume();
+        assertFalse(wakeLock.isHeld());
+        // Disabling sleep mode on a resumed activity takes the lock at once, without a new resume.
+        PowerManager.setSleepModeEnabled(false);
+        assertTrue(wakeLock.isHeld());
+        PowerManager.setSleepModeEnabled(true);
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
     public void batteryLevelIsAPercentageOfTheScale() throws Exception {
         ActivityController<Application> app = LaunchExample.launch(new Bundle()).create().start();
         // The sticky broadcast is sent before resume and is still delivered once the code
@@ -77,4 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(74, PowerManager.getLastBatteryLevel());
     }
+
+    @Test
+    public void batteryLevelCoversBothEndsOfTheScaleAndTruncates() throws Exception {
+        LaunchExample.launch(new Bundle()).create().start().resume();
+        // A level equal to the scale is a full battery, and a level of 0 is an empty one.
+        deliverBattery(80, 80);
+        assertEquals(100, PowerManager.getLastBatteryLevel());
+        deliverBattery(0, 80);
+        assertEquals(0, PowerManager.getLastBatteryLevel());
+        // 2 out of 3 gives 200/3 = 66: the percentage is truncated, not rounded up to 67.
+        deliverBattery(2, 3);
+        assertEquals(66, PowerManager.getLastBatteryLevel());
+        // An intent without a scale leaves the last level alone, even when its level is 0.
+        deliverBattery(0, null);
+        assertEquals(66, PowerManager.getLastBatteryLevel());
+    }
 }
